The service-order form loses its state whenever the screen is recreated, for example on rotation. A date the user picked jumps back to today without any sign, and the order could then be sent with the wrong date. If a request is still running, the buttons come back enabled, so the same order can be submitted twice.

The chosen date and the "sending" state should survive recreation. A restored "sending" state must not block the form forever if the reply never arrives. The picker should always open on the date shown in the form.

The activity keeps the order date in only two places. One is the text of dateView, in dd/MM/yyyy form. The other is the year, month and day fields. Those fields are filled once in onCreate from Calendar and are never touched by the date listener. The listener only calls showDate, so the text is the only real record of the user's choice. EnviarOs splits that text on "/" and rebuilds it as yyyy-MM-dd for the request.

Nothing saves any of this when the activity is recreated. onCreate always takes the date from Calendar.getInstance(), so a rotation after picking a date puts today back into dateView. The user has little reason to notice, because the field still holds a plausible date. The description EditText is probably restored by the framework's own view state, so after a rotation the form looks intact but carries the wrong date.

There is a second kind of state that is lost. showProgress(true) disables both buttons while a request is in flight, and only HttpReceiver turns them back on. After a recreation the new instance starts with the buttons enabled, although the first request is still running. The user can press send again and create a second order.

The fix is to make the year, month and day fields the real home of the chosen date, with the month zero-based as Calendar and DatePicker give it. Every change of date goes through one small setter, definirData. It updates the three fields and then calls showDate, so the text and the fields cannot drift apart. Both the listener and onCreate use it.

EnviarOs then builds the request date from the fields through a formatter. It no longer parses the label, which removes the coupling the header comment warns about between the display format and the send format. A shared doisDigitos helper does the zero padding for both formats.

I considered keeping the text as the only source and saving just the string. That would keep the fragile parse-back, and the picker would still have no way to know the current date. Storing three ints is also cheaper to restore than parsing text.

Both the date and the in-flight flag go into the saved state through onSaveInstanceState. I declare it public, the way this class already declares onStop and onDestroy. That stays valid even if the drawer base class has already widened it.

In onCreate, a bundle that holds the year key restores the date. Any other case falls back to today, as before. The sending flag is a new enviando field that showProgress sets, so every path that blocks or releases the form keeps it correct without extra bookkeeping.

Restoring "sending" raises a real risk. The receiver is unregistered in onDestroy and a new one is registered in onCreate. A reply broadcast in that gap probably reaches nobody. After process death, the service itself may be gone. Restoring the blocked state on its own could therefore leave both buttons disabled for good. The back key would still work, but the form would be dead.

So, only in the restore path, I post a Runnable on a main-looper Handler with a fixed limit of 30000 ms. If the form is still blocked when it fires, it releases the buttons. It also shows a toast telling the user to check their orders before resending, since the first request may well have gone through.

I deliberately do not arm this timer for a fresh send. There the receiver is registered for the whole request and HttpService is expected to answer. A timer would only invite duplicates on a slow server. showProgress(false) cancels any pending timer, and so does onDestroy, so the Runnable never runs against a dead activity. If a late reply arrives after the timer fired, HttpReceiver handles it exactly as today.

The picker needs one more change. showDialog caches the dialog, so later openings currently show whatever the picker was left at. That includes a value the user rolled to and then cancelled. It can also differ from the label. An onPrepareDialog override now calls updateDate with the fields before each opening, and I correct the setDate comment that described the old behaviour. After a recreation the managed dialog is rebuilt through onCreateDialog, which now reads the restored fields instead of today.

Here is an example. The user picks 5 March 2024, so the listener receives 2024, 2, 5. Today the label reads 05/03/2024 and the request gets 2024-03-05 through the split. With the change, the fields hold 2024, 2, 5, the label still reads 05/03/2024, and formatarDataEnvio(2024, 3, 5) still yields 2024-03-05. The server format is unchanged. After a rotation, today's code shows today's date, while the new code shows 05/03/2024 again and sends 2024-03-05. For a date like 12 November 2024, both versions give 12/11/2024 and 2024-11-12, because doisDigitos pads only values below 10, as the old ternaries did.

Edge cases remain. An older bundle without the year key takes the today branch, so a missing key is harmless. The data_view local in EnviarOs is no longer needed and goes away. The description check stays as it is, and a date is always present from onCreate onward. The header comment has to drop its claim that the date lives only as text and is parsed back.

A test should pin down a few things. A chosen date must survive recreation in both the label and the outgoing extra. The request date must be zero-padded yyyy-MM-dd. A restored in-flight state must keep both buttons disabled until a reply or the time limit. A reply must cancel the pending limit. A cancelled picker session must reopen on the displayed date.

@@ -4,8 +4,9 @@
  * connectivity, disables the buttons through showProgress and starts the service. HttpReceiver is
  * registered in onCreate for the reply action and for a second action that re-runs
  * VerificaArmadoDesarmado; on a reply it re-enables the buttons and acts on the JSON message. The
- * date exists only as dd/MM/yyyy text in dateView, written by showDate and parsed back when
- * sending, so the two formats must stay in step.
+ * chosen date lives in the year/month/day fields; dateView shows it as dd/MM/yyyy and the request
+ * gets it as yyyy-MM-dd, both built from those fields. The date and the in-flight state are kept
+ * across recreation, and a form restored as in flight is released after a time limit.
  */
 package br.com.tallevel.somaseg;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -43,18 +46,57 @@
 
     private static final int DATE_DIALOG_ID = 999;
 
+    /**
+     * Keys for the form state kept across recreation. The month is stored zero-based, as the
+     * fields below hold it.
+     */
+    private static final String ESTADO_ANO = "estado_ano";
+    private static final String ESTADO_MES = "estado_mes";
+    private static final String ESTADO_DIA = "estado_dia";
+    private static final String ESTADO_ENVIANDO = "estado_enviando";
+
+    /**
+     * How long a request restored as in flight may keep the form blocked. A reply broadcast while
+     * the activity was being recreated can find no receiver registered and be lost, so without
+     * this limit the buttons could stay disabled for good.
+     */
+    private static final long TEMPO_MAXIMO_ESPERA_MS = 30000;
+
     private TextView dateView;
     private Calendar calendar;
 
     /**
-     * Today's date, captured once in onCreate with the month zero-based as Calendar gives it. The
-     * listener never updates these fields, so they only seed the date picker when its dialog is
-     * first built.
+     * The date chosen in the form, with the month zero-based as Calendar and DatePicker give it.
+     * onCreate seeds them with today's date or with the values kept in the saved state, and
+     * definirData updates them together with dateView, so the text shown and the date sent always
+     * agree. They also reset the picker each time its dialog is opened.
      */
     private int year;
     private int month;
     private int day;
 
+    /**
+     * True from the moment EnviarOs hands a request to HttpService until a reply (or the time
+     * limit after a restore) releases the form. Kept in the saved state so a recreated screen does
+     * not offer the buttons again while the first request is still in flight.
+     */
+    private boolean enviando = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Releases a form that was restored as in flight but got no reply in time.
+     */
+    private final Runnable liberaFormulario = new Runnable() {
+        @Override
+        public void run() {
+            if (enviando) {
+                showProgress(false);
+                ShowToastMessage("Não foi possível confirmar o envio. Verifique suas ordens de serviço antes de enviar novamente.");
+            }
+        }
+    };
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_soma_os;
@@ -67,18 +109,30 @@
 
         dateView = (TextView) findViewById(R.id.data);
         calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        // set current date into textView
-        showDate(year, month + 1, day);
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_ANO)) {
+            // Recreated: keep the date the user had chosen instead of falling back to today.
+            definirData(savedInstanceState.getInt(ESTADO_ANO),
+                    savedInstanceState.getInt(ESTADO_MES),
+                    savedInstanceState.getInt(ESTADO_DIA));
+        } else {
+            // set current date into textView
+            definirData(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        }
 
         mButtonEnviar = findViewById(R.id.enviarButton);
         mButtonCancelar = findViewById(R.id.cancelarButton);
         osProgress = findViewById(R.id.os_progress);
         idEmpresa = getIntent().getStringExtra("idEmpresa");
         idConta = getIntent().getStringExtra("idConta");
+
+        // A request sent before the screen was recreated may still be running: keep the form
+        // blocked as it was, but only for a limited time, since its reply may have been broadcast
+        // while no receiver was registered.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_ENVIANDO, false)) {
+            showProgress(true);
+            handler.postDelayed(liberaFormulario, TEMPO_MAXIMO_ESPERA_MS);
+        }
 
         VerificaArmadoDesarmado();
 
@@ -96,7 +150,7 @@
 
     public void setDate(View view) {
         // showDialog keeps the dialog it builds for each id, so onCreateDialog runs only on first
-        // use and later openings show the picker as it was last left.
+        // use; onPrepareDialog then moves the picker to the date in the form before every opening.
         showDialog(DATE_DIALOG_ID);
     }
 
@@ -104,13 +158,23 @@
     protected Dialog onCreateDialog(int id) {
         switch (id) {
             case DATE_DIALOG_ID:
-                // set date picker as current date
+                // set date picker as the date in the form
                 return new DatePickerDialog(this, myDateListener, year, month,
                         day);
         }
 
         // Any id other than DATE_DIALOG_ID yields no dialog.
         return null;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == DATE_DIALOG_ID) {
+            // Discards whatever a cancelled opening left in the picker, so it always starts from
+            // the date in the form.
+            ((DatePickerDialog) dialog).updateDate(year, month, day);
+        }
     }
 
     private DatePickerDialog.OnDateSetListener myDateListener = new
@@ -119,19 +183,51 @@
                 @Override
                 public void onDateSet(DatePicker picker,
                                       int selectedYear, int selectedMonth, int selectedDay) {
-                    // the picker's month is zero-based
-                    showDate(selectedYear, selectedMonth + 1, selectedDay);
+                    // the picker's month is zero-based, as the fields keep it
+                    definirData(selectedYear, selectedMonth, selectedDay);
                 }
             };
 
     /**
+     * Stores the chosen date, with a zero-based month, and shows it. Every change of date goes
+     * through here so the fields and dateView never disagree.
+     */
+    private void definirData(int ano, int mesZeroBased, int dia) {
+        year = ano;
+        month = mesZeroBased;
+        day = dia;
+        showDate(year, month + 1, day);
+    }
+
+    /**
      * Expects a one-based month and zero-pads day and month to two digits: day 5 with month 3
-     * becomes 05/03/ followed by the year. EnviarOs relies on getting back exactly three
-     * slash-separated parts.
+     * becomes 05/03/ followed by the year. Only for display; EnviarOs builds the request date from
+     * the fields through formatarDataEnvio.
      */
     private void showDate(int year, int month, int day) {
-        dateView.setText(new StringBuilder().append(day < 10 ? "0" + day : day).append("/")
-                .append(month < 10 ? "0" + month : month).append("/").append(year));
+        dateView.setText(new StringBuilder().append(doisDigitos(day)).append("/")
+                .append(doisDigitos(month)).append("/").append(year));
+    }
+
+    /**
+     * Formats the chosen date as yyyy-MM-dd for the request, expecting a one-based month: day 5
+     * with month 3 becomes the year followed by -03-05.
+     */
+    private static String formatarDataEnvio(int year, int month, int day) {
+        return year + "-" + doisDigitos(month) + "-" + doisDigitos(day);
+    }
+
+    private static String doisDigitos(int valor) {
+        return valor < 10 ? "0" + valor : String.valueOf(valor);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_ANO, year);
+        outState.putInt(ESTADO_MES, month);
+        outState.putInt(ESTADO_DIA, day);
+        outState.putBoolean(ESTADO_ENVIANDO, enviando);
     }
 
     @Override
@@ -142,6 +238,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending time limit must not fire on a destroyed activity.
+        handler.removeCallbacks(liberaFormulario);
         if (mHttpReceiver != null) {
             try {
                 // One unregister call removes the receiver from every filter it was registered
@@ -178,9 +276,15 @@
 
     /**
      * Blocks both buttons while a request is in flight, so the form is not resubmitted or
-     * abandoned from them; HttpReceiver calls this with false when any reply arrives.
+     * abandoned from them; HttpReceiver calls this with false when any reply arrives. Also tracks
+     * the in-flight state that is kept across recreation.
      */
     private void showProgress(final boolean show) {
+        enviando = show;
+        if (!show) {
+            // A reply arrived (or the time limit ran out): no limit is pending any more.
+            handler.removeCallbacks(liberaFormulario);
+        }
         mButtonEnviar.setClickable(!show);
         mButtonEnviar.setEnabled(!show);
         mButtonCancelar.setClickable(!show);
@@ -192,13 +296,12 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 
-        TextView data_view = findViewById(R.id.data);
         EditText descricao_view = findViewById(R.id.descricao);
 
         boolean cancel = false;
         View focusView = null;
 
-        // Only the description is checked, since the date field is filled by showDate from
+        // Only the description is checked, since a date is always set through definirData from
         // onCreate on.
         if (TextUtils.isEmpty(descricao_view.getText().toString())) {
             descricao_view.setError("Este campo é obrigatório");
@@ -211,11 +314,10 @@
             focusView.requestFocus();
         } else if (isOnline()) {
             showProgress(true);
-            // Reorders dd/MM/yyyy into yyyy-MM-dd for the request: 05/03/ plus a year becomes that
-            // year followed by -03-05.
-            String[] data = data_view.getText().toString().split("/");
-            String dataMostrar = data[2] + "-" + data[1] + "-" + data[0];
-            CriaServiceHttp(dataMostrar, descricao_view.getText().toString());
+            // The request takes yyyy-MM-dd, built from the chosen date itself rather than parsed
+            // back from the text shown.
+            String dataEnvio = formatarDataEnvio(year, month + 1, day);
+            CriaServiceHttp(dataEnvio, descricao_view.getText().toString());
         } else {
             ShowToastMessage("Sem internet disponível no momento");
         }
